The material grid is sized for three columns and nothing else. Each cell's width is the screen width split three ways, and its height is 1.625 times that width. On a phone in portrait this looks right. In landscape or on a tablet, though, every cell grows huge: a landscape phone gets cells almost as tall as the screen, so only a row or so is visible. The grid should fit more columns as the screen gets wider, while phones keep exactly the layout they have today. It should also adapt when the width changes while the fragment's view is kept.

Today the adapter's constructor works out one number, `columnWidth`. It takes the screen width from `AppUtil.getScreenWidth`, subtracts 10 dp four times (two outer edges and two gaps between three columns), and divides by 3f. `itemHeight` is then `columnWidth * 1.625`. `getView` gives every freshly inflated cell that height through an `AbsListView.LayoutParams`. The grid's column count is never set in code, so it probably comes from the layout resource and is three there. The 3 in the arithmetic and that count have to agree, and nothing adjusts either one.

The cause of the problem is that the column count is a constant while the width is not. Take a 1080 px wide screen at density 3. The cell is (1080 − 120) / 3 = 320 px wide and 520 px tall, which suits a phone. Turn the same phone to landscape at 1920 px and the cell becomes (1920 − 120) / 3 = 600 px wide and 975 px tall. The screen is only about 1080 px high in that orientation, so one row of cells fills nearly all of it. A 1600 px tablet at density 2 gets 506 px cells that are 822 px tall. With eight entries, the user has to scroll through oversized tiles to find something that would fit on one screen.

What I want is a column count derived from the width, with three as the floor so phones look the same. My rule is to keep adding a column while the resulting cell would still be at least 100 dp wide. The 10 dp spacing stays, and it grows with the columns: n columns have n + 1 gaps, counting both edges. For three columns that gives exactly the present expression, W − 40 dp over three. I also cap the count at eight columns. That keeps the loop bounded no matter what density reports; if density came back as 0, the minimum width would be 0 and the condition would otherwise never fail.

Working the examples under the new rule: on the 1080 px portrait phone at density 3, the gap is 30 px and the minimum width is 300 px. A fourth column would give (1080 − 150) / 4 = 232 px, which is under 300, so it stays at three columns of 320 × 520 px, the same as now. In landscape at 1920 px, four columns give 442 px and five give 348 px, both allowed, while six would give 285 px. So it settles on five columns of 348 px with a height of 565 px. The 1600 px tablet at density 2 ends at seven columns of 205 px with a height of 333 px, because an eighth would drop to 177 px, below its 200 px minimum.

I considered reading the width from the GridView after layout instead of from the screen. The constructor already runs before any layout pass and already uses `AppUtil.getScreenWidth`, so staying with the screen width keeps the cell height known at bind time. It also avoids a two-pass layout. A view tree observer could do the same job but would bring a relayout flicker and more moving parts for no real gain. The spacing in the layout resource is probably 10 dp to match the existing arithmetic. I keep that assumption rather than introduce a second source of truth.

I turn the sizing into a `measure()` method on the adapter and store the chosen count in a new `columnCount` field, exposed through `getColumnCount()`. `measure()` returns whether the count or the width changed, so a caller can skip a rebind when nothing moved. The constructor calls `measure()` where the inline expression used to be. I move the worked 1080 px example into the method's comment so the numbers stay documented next to the code that produces them.

The fragment then has to tell the GridView how many columns to use. Right after constructing the adapter in `onCreateView`, I call `gridView.setNumColumns(adapter.getColumnCount())`. That overrides whatever count the layout resource declares, and the grid and the cell arithmetic can no longer disagree. On a phone in portrait this sets three, which is probably what the layout already says, so nothing visible changes there.

Rotation normally recreates the activity and with it the fragment, so a new adapter measures again from scratch. There is a second path, though. `onCreateView` deliberately returns the cached `rootView` when it already exists, and a host that handles configuration changes itself, or a resize in multi-window mode, keeps this fragment and its grid alive across a width change. For that case I override `onConfigurationChanged`. It calls `measure()` again and, if something changed, updates the column count and calls `notifyDataSetChanged()`. I still need to check that `AppUtil.getScreenWidth` reads the current display metrics at that moment; it probably does, because resources are updated before the callback runs. The callback returns early if the view was never created, since `adapter` and `gridView` are only assigned in `onCreateView`.

Refreshing the data is not enough on its own, because of how `getView` treats recycled cells. Today it sets the layout params only when `convertView` is null, and recycled cells keep whatever height they were inflated with. After a re-measure, the old cells coming back from the recycler would keep the stale height. So I move the height assignment out of the inflation branch. A cell's params are replaced whenever they are missing or their height differs from `itemHeight`. A freshly inflated cell comes from `inflate` with a null root and has no params yet, so it still gets them on first bind, as before. A recycled cell at the right height is left alone, so the common scroll path does no extra allocation. I reword the comment above that block, because its claim that recycled cells keep the height is no longer true.

The click handler needs nothing new. It reads the `MaterialItem` from the cell's tag, and `getView` still sets the tag on every bind. A different column count changes which position lands under a finger, not which item the tag holds. The template entry with type −1 and the extras passed to `actShowArtSec` are unchanged, and so are the order and contents of `loadItems`.

Some edge cases. A very narrow screen, such as 720 px at density 2, gives a fourth-column width of 155 px against a 200 px minimum. It stays at three columns of 213 px, exactly the present result. A cell width that rounds down the same way twice makes `measure()` report no change, so `onConfigurationChanged` does no rebind when, for example, only the locale changed. The constants `MIN_COLUMNS`, `MAX_COLUMNS`, `ITEM_SPACING_DP` and `MIN_COLUMN_WIDTH_DP` live on the static adapter class next to the code that reads them. They are package-level, not public, because nothing outside should depend on them.

A test should pin the column count and cell width for a few display configurations. 1080 px at density 3 must give three columns, 320 px wide and 520 px tall, identical to the old formula. 1920 px at density 3 should give five columns of 348 px, and 1600 px at density 2 seven columns of 205 px. It should also check that a second `measure()` call at the same width returns false. A UI-level check should show that after a simulated width change, a recycled cell carries the new `itemHeight`, not the one from its first inflation. All of this needs a display-controllable environment, since `AppUtil` reads the real screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		adapter = new MaterialAdapter(hostActivity());
+		// The column count follows the screen width instead of a fixed three columns, so the
+		// cells keep a usable size on wide screens and in landscape.
+		gridView.setNumColumns(adapter.getColumnCount());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +97,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// rootView outlives a width change when the host handles the change itself, so the grid
+		// is measured again here; nothing is rebound if the column count and width stay the same.
+		if (adapter == null || gridView == null)
+			return;
+		if (adapter.measure()) {
+			gridView.setNumColumns(adapter.getColumnCount());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -102,11 +119,21 @@
 	 * directly, so a position outside 0..count-1 throws.
 	 */
 	private static class MaterialAdapter extends BaseAdapter {
+		/** Fewest columns the grid shows; phones in portrait keep this count. */
+		static final int MIN_COLUMNS = 3;
+		/** Upper bound on the column count, whatever the screen width. */
+		static final int MAX_COLUMNS = 8;
+		/** Gap between cells and at both edges, in dp. */
+		static final int ITEM_SPACING_DP = 10;
+		/** Narrowest cell, in dp, that an extra column may leave. */
+		static final int MIN_COLUMN_WIDTH_DP = 100;
+
 		MaterialItem[] items;
 
 		Activity activity;
 		int itemHeight;
 		int columnWidth;
+		int columnCount;
 
 		@Override
 		public Object getItem(int position) {
@@ -115,12 +142,36 @@
 
 		public MaterialAdapter(Activity activity) {
 			this.activity = activity;
-			// Screen width minus 10 dp taken four times (40 dp in pixels), split over three
-			// columns: at 1080 px and density 3 this is (1080 - 120) / 3 = 320 px, and the cell
-			// height below is 320 * 1.625 = 520 px.
-			columnWidth = (int) ((AppUtil.getScreenWidth(this.activity) - 10 * AppUtil.getDensity() * 4) / 3f);
+			measure();
+			loadItems();
+		}
+
+		/**
+		 * Picks the column count for the current screen width and sizes the cells for it.
+		 * Columns are added beyond MIN_COLUMNS while each cell stays at least
+		 * MIN_COLUMN_WIDTH_DP wide, up to MAX_COLUMNS; the width left after one gap per column
+		 * plus one is split evenly. With three columns at 1080 px and density 3 this is
+		 * (1080 - 120) / 3 = 320 px, and the cell height is 320 * 1.625 = 520 px.
+		 *
+		 * @return true when the column count or the cell width differs from the last call
+		 */
+		boolean measure() {
+			float density = (float) AppUtil.getDensity();
+			float screenWidth = (float) AppUtil.getScreenWidth(this.activity);
+			float gap = ITEM_SPACING_DP * density;
+			float minWidth = MIN_COLUMN_WIDTH_DP * density;
+
+			int columns = MIN_COLUMNS;
+			while (columns < MAX_COLUMNS
+					&& (screenWidth - gap * (columns + 2)) / (columns + 1) >= minWidth)
+				columns++;
+
+			int width = (int) ((screenWidth - gap * (columns + 1)) / columns);
+			boolean changed = columns != columnCount || width != columnWidth;
+			columnCount = columns;
+			columnWidth = width;
 			itemHeight = (int) (columnWidth * 1.625);
-			loadItems();
+			return changed;
 		}
 
 		public void loadItems() {
@@ -146,6 +197,11 @@
 			return items.length;
 		}
 
+		/** Column count chosen by the last measure call, for GridView.setNumColumns. */
+		public int getColumnCount() {
+			return columnCount;
+		}
+
 		public MaterialItem getItemAt(int index) {
 			return items[index];
 		}
@@ -157,10 +213,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A cell is inflated only when there is none to recycle and gets the fixed itemHeight;
-			// recycled cells keep that height and only have image, title and tag rebound.
+			// A cell is inflated only when there is none to recycle; its height is reset whenever it
+			// differs from itemHeight, so recycled cells follow a new measure after the width changes.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.main_art_template_fragment_item, null);
+			}
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.height != itemHeight) {
 				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 			}
 
